The provider for oh-package.json5 spells that file name out twice, once where it decides which files it serves and once in the warning about a missing schema, so the two can drift apart. Its getSchemaFile method also does two jobs in one body: working out where the schema should be under the ohpm root, and looking it up in the local file system. Please tidy this so the name is stated once and the two jobs read separately. Files matched, results returned and warning texts must all stay exactly as they are today.

The class answers two questions: whether a file is one it serves, and where the schema for it is. The first answer compares the file's name with the literal "oh-package.json5". The second ends in a warning whose text contains the same literal. Nothing ties the two together, so someone who changes the accepted name can easily leave the message talking about a file the provider no longer handles.

The other awkward part is getSchemaFile. It reads the ohpm root, bails out if that is empty, joins the root with the fixed relative path, fetches the local file system, does the lookup in a read action and then reports a missing file. That gives it two different reasons to return null, one about configuration and one about the disk, and the comments have to keep them apart. The method is not broken, but a reader has to follow all of it to see that it is really two steps.

For the name, I want a constant next to the existing schema name constant. I considered deriving it from OH_PACKAGE_SCHEMA_FILE_NAME by appending ".json5", since that constant holds "oh-package". I decide against it: one is the schema's name and the other is the name of a file on disk, and that they share a prefix today is no reason to bind them. A plain literal with its own short comment is clearer and easier to search for. The comparison stays with StringUtil.equals, so it remains exact and case sensitive, and the local variable that only carried the name is no longer needed.

For the method, I split along the line that is already there. One private step turns the ohpm root into a path or null, and another turns a path into a virtual file or null. getSchemaFile then says only that: resolve the path, and look it up if there is one. An Optional chain would also be compact, but the file works with nullable returns and annotations throughout, and a single conditional expression fits that better. Both steps can be static because they use nothing from the instance, and their names mention the package schema so that they are unlikely to collide with anything inherited from the base class, though that is still worth a check when compiling.

Take a file named "oh-package.json5". Today the literal comparison gives true, and with the constant it gives true as well. "oh-package.json" gives false both ways, and so does "OH-PACKAGE.JSON5". For the lookup, suppose the root is "/opt/ohpm" and no schema file is there: today the lookup yields null, the log gets "Cannot find schema for oh-package.json5" and null is returned. Afterwards the path step returns the same joined path, the lookup step gets null, the message is built from the prefix and the constant into the same text, and null is returned again.

The empty root needs care. With "" as the root, the present check stops before any path is built, and that must remain so, because joining an empty root with a relative path would give a relative path rather than a failure. The check therefore stays in the path step, ahead of the join, and a null from there means the file system is not consulted at all. The second warning is consequently not logged in that case, just as now.

I also want to keep the root being read on every call. Neither step stores anything, so a changed root is picked up the next time the schema is requested. The read action still wraps only the file lookup. The comments that explained the null results move into the descriptions of the two steps where they belong, which leaves the short remark about the read action beside the code it concerns.

The provider factory creates this class with just a project, and no public signature changes, so it needs no adjustment. A test should pin down the exact name match with one near miss, a null result for an empty root, a null result for a root without the schema, and the found file for a root that has it. Those cases should pass equally before and after, which is the point of the work.

@@ -34,6 +34,11 @@
     private static final String OH_PACKAGE_SCHEMA_FILE_NAME = "oh-package";
 
     /**
+     * Exact name of the files this provider serves.
+     */
+    private static final String OH_PACKAGE_JSON5_FILE_NAME = "oh-package.json5";
+
+    /**
      * Resolved against the ohpm root: a root of /opt/ohpm gives
      * /opt/ohpm/resources/schemas/oh-package-json5-schema.json.
      */
@@ -45,12 +50,21 @@
 
     @Override
     public boolean isAvailable(@NotNull VirtualFile file) {
-        String fileName = file.getName();
-        return StringUtil.equals(fileName, "oh-package.json5");
+        return StringUtil.equals(file.getName(), OH_PACKAGE_JSON5_FILE_NAME);
     }
 
     @Override
     public @Nullable VirtualFile getSchemaFile() {
+        Path schemaPath = resolveOhPackageSchemaPath();
+        return schemaPath == null ? null : findOhPackageSchemaFile(schemaPath);
+    }
+
+    /**
+     * Works out where the schema lies under the ohpm root, which is read again on each call.
+     *
+     * @return the schema path, or null when there is no ohpm root
+     */
+    private static @Nullable Path resolveOhPackageSchemaPath() {
         String ohpmRootPath = OhpmUtil.getOhpmPath();
         // A null or empty root means no schema can be located, so null is returned and only a
         // warning is logged.
@@ -59,16 +73,23 @@
             return null;
         }
 
-        Path schemaPath = Paths.get(ohpmRootPath, OH_PACKAGE_LOCAL_INSTALL_SCHEMA_PATH);
+        return Paths.get(ohpmRootPath, OH_PACKAGE_LOCAL_INSTALL_SCHEMA_PATH);
+    }
+
+    /**
+     * Looks the schema up in the local file system. A missing schema is logged but not treated as
+     * an error, so the file is left without a schema.
+     *
+     * @param schemaPath where the schema is expected
+     * @return the schema file, or null when no file exists at that path
+     */
+    private static @Nullable VirtualFile findOhPackageSchemaFile(@NotNull Path schemaPath) {
         LocalFileSystem lfs = LocalFileSystem.getInstance();
-        // The virtual file system is read inside a read action, and the result is null when no
-        // file exists at that path.
-        VirtualFile virtualFile = ReadAction.compute(() -> lfs.findFileByNioFile(schemaPath));
-        // A missing schema is logged but not treated as an error, so the file is left without a
-        // schema.
-        if (virtualFile == null) {
-            LOGGER.warn("Cannot find schema for oh-package.json5");
+        // The virtual file system is read inside a read action.
+        VirtualFile schemaFile = ReadAction.compute(() -> lfs.findFileByNioFile(schemaPath));
+        if (schemaFile == null) {
+            LOGGER.warn("Cannot find schema for " + OH_PACKAGE_JSON5_FILE_NAME);
         }
-        return virtualFile;
+        return schemaFile;
     }
 }
